Applying a touch wallpaper crashes on devices that have no activity for the intent `applyWallpaper` starts. The exception leaves `applyWallpaper` after the desktop bean has been replaced and ads have been enabled.

On such devices the user should get the system's general live wallpaper chooser instead, with the result still arriving under request code 300. If that is missing too, `applyWallpaper` should not throw. It should tell its caller that nothing could be opened, leave the listener uncalled, and leave the desktop bean and the ads as they were. Existing calls must keep compiling, and devices that work today should behave as before.

When `TouchWallpaperService` is not yet the live wallpaper, `applyWallpaper` stores the bean, calls `FullScreenAdManager.enableAd()`, builds an intent that carries the service's `ComponentName`, and calls `startActivityForResult` with request code 300. Nothing handles the case where no activity matches that intent. Android then throws `ActivityNotFoundException`, which leaves `applyWallpaper` and, unless the calling activity catches it, ends the app. Whether a screen for choosing a live wallpaper exists depends on the device, so this is a condition the method should expect and not a programming error.

The order of the steps makes the failure worse. Suppose the desktop bean is A, the user applies B, and the device has no matching activity. Under the present lines B becomes the desktop bean, ads are enabled, and only then does the exception appear. If I merely caught the exception, the process would live on with B recorded as the desktop wallpaper although the user never had a chance to set it, and with ads enabled for a trip to another screen that never happened. So the launch has to come first, and the two state changes should follow only when it succeeds.

Moving them after the launch is safe on the path that works today. `startActivityForResult` only asks the system to start the other activity. Pausing this activity, and creating the wallpaper service if the user confirms, are delivered later through the main looper. As long as `applyWallpaper` runs on the main thread, which is where a click in an activity puts it, the bean and the ads are set before any of that happens. The picker will therefore still find B when it needs something to draw.

For the fallback I use `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, the platform's public action for the list of installed live wallpapers. The user has to pick this app's entry there, which is one step more than the direct screen, but the wallpaper can still be set. I start it with the same request code, so the calling activity needs no second branch in `onActivityResult`. The chooser may return a different result code from the direct screen, so it still has to be checked that the caller does not rely on that code alone. It does call `isTouchWallpaperActive(this)`, which is the more reliable test.

I considered asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can hide an activity that would start perfectly well, so that check could send working devices to the fallback or to failure. Attempting the start and catching `ActivityNotFoundException` gives the true answer. I catch only that type, because any other exception would point to a different problem and should stay visible.

If the chooser is missing as well, the caller needs to learn about it. Sending a new number through `listener` is tempting, since its parameter is called `resultType`, but the only value passed today is 1, for an update that has already taken effect. An existing lambda may well treat every call as success. A `Boolean` return value avoids that: `TouchWallpaperDetailAct` calls the method with a trailing lambda, and that call compiles unchanged. It can later use `false` to show a message, and choosing that message belongs in the activity.

With A stored and B applied, a device that has only the chooser now opens it, stores B, enables ads and returns `true`. A device with neither screen returns `false` and keeps A, with ads untouched. When the service is already active, B is stored and the listener receives 1 as before, and the method also returns `true`.

Tests should use an activity whose `startActivityForResult` throws for the first intent only, and then for both. The first case should check that the second intent has the chooser action and request code 300. The second should check the `false` result, the unchanged desktop bean, and that neither `enableAd` nor the listener was called. The opening comment says the bean is always stored, which stops being true, so I correct it too.

@@ -1,16 +1,17 @@
 /*
  * Keeps the TouchWallpaperBean that each renderer type should draw and starts applying the live
- * wallpaper. applyWallpaper always stores the bean as the desktop bean. If this app's
- * TouchWallpaperService is already the live wallpaper, it reports 1 to the listener. Otherwise it
- * enables ads and starts an activity for result with request code 300, and the listener is not
- * called. Both beans are shared process-wide state that starts as null until one of the update
- * methods runs.
+ * wallpaper. If this app's TouchWallpaperService is already the live wallpaper, applyWallpaper
+ * stores the bean as the desktop bean and reports 1 to the listener. Otherwise it starts a picker
+ * activity for result with request code 300, and the listener is not called; the bean is stored
+ * and ads are enabled only if a picker could be started. Both beans are shared process-wide state
+ * that starts as null until one of the update methods runs.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.WallpaperInfo
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -55,24 +56,48 @@
 
     /**
      * 设置动态壁纸
+     *
+     * Returns false, without calling the listener, when the device has no screen for choosing a
+     * live wallpaper; the desktop bean and the ads then stay as they were.
      */
-    fun applyWallpaper(activity: Activity, touchWallpaperBean: TouchWallpaperBean, listener: (resultType: Int) -> Unit) {
+    fun applyWallpaper(activity: Activity, touchWallpaperBean: TouchWallpaperBean, listener: (resultType: Int) -> Unit): Boolean {
         if (isTouchWallpaperActive(activity)) {
             //已经是动态壁纸，则更新壁纸内容
             updateDesktopWallpaperBean(touchWallpaperBean)
             listener(1)
+            return true
         } else {
+            // 如果用户还没有设置动态壁纸，那么进入这个界面
+            if (!openWallpaperPicker(activity)) {
+                return false
+            }
             updateDesktopWallpaperBean(touchWallpaperBean)
             // 开启广告推荐
             FullScreenAdManager.enableAd()
-            // 如果用户还没有设置动态壁纸，那么进入这个界面
-            val intent = Intent(StringDecoder.decode(""))
-            // The extra carries the ComponentName of TouchWallpaperService so the started activity
-            // can target this service.
-            intent.putExtra(StringDecoder.decode(""), ComponentName(activity, TouchWallpaperService::class.java))
+            return true
+        }
+    }
+
+    /**
+     * Falls back to the system's list of live wallpapers when the first intent has no activity.
+     */
+    private fun openWallpaperPicker(activity: Activity): Boolean {
+        val intent = Intent(StringDecoder.decode(""))
+        // The extra carries the ComponentName of TouchWallpaperService so the started activity
+        // can target this service.
+        intent.putExtra(StringDecoder.decode(""), ComponentName(activity, TouchWallpaperService::class.java))
+        return startPicker(activity, intent)
+                || startPicker(activity, Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+    }
+
+    private fun startPicker(activity: Activity, intent: Intent): Boolean {
+        return try {
             // The result comes back to the activity's onActivityResult with request code 300, and
             // the caller must handle it there.
             activity.startActivityForResult(intent, 300)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
